Several checks in the settings sync tests can pass without the behaviour they describe ever running. The "signed out: changes there stay there" step reads prefs immediately after the remote write, before any posted sync work runs, so a listener left attached after sign-out would go unnoticed. The Dropbox unlink test never runs posted work, never checks that both accounts existed beforehand, and treats a database listener that never fires, or is cancelled, as an empty list. These checks should fail whenever the behaviour is wrong, not only when the timing happens to suit them.

The file header says the main looper is idled wherever the app posts its sync work. Two places in the tests do not do this, and in both the assertion is a negative one. In those places an assertion that simply runs too early passes for the wrong reason.

The first place is the end of the sign-in test. After `FirebaseAuth.getInstance().signOut()` the test puts "black" into the change map, merges it into the settings document, and then asserts at once that `AppSettings.getAppTheme(context)` is still "blue". The earlier half of the same test shows that a remote change only reaches prefs after `shadowOf(Looper.getMainLooper()).idle()`, because the app posts that work. So the signed-out assertion runs before any posted work could have happened. Suppose the app kept its document listener after sign-out. The merge would post an update that sets the theme to "black", but the assertion would still read "blue" and pass. The check cannot tell a detached listener from a pending one.

To fix this I idle the looper after the sign-out and again after the remote merge, then assert. I also confirm that the merge really landed, by reading "black" back through `settingsDocument`. Without that, unchanged prefs could just mean the write never happened. The second change map also carries "EnabledScreens" as the single entry "songs". The earlier merge set the screens to "songs" and "radio", so a leaked listener would now show up in the screens as well as the theme. I keep the existing assertion that the theme stays "blue" and add one that the screens stay {songs, radio}.

Here is how one input plays out. Take a hypothetical app that forgets to remove its listener. Under the present lines the sequence is merge "black", then read prefs at once, which gives "blue", and the test passes. Under the new lines the sequence is merge "black", idle, then read prefs. The posted update has run, so the theme is "black" and the check fails as it should. With a correct app both versions read "blue" and {songs, radio}, so a correct implementation loses nothing.

The second place is the Dropbox test. It stores two tokens, marks "dbid:2" as the current account, and calls `unlinkDropbox`. Then it registers a single-value listener and compares `left` against ["dbid:1"] immediately. There are three weaknesses here. First, no looper idle follows `unlinkDropbox`, although that is exactly the kind of sync work the header promises to run. Second, the comment beside the read says the listener "must have run by then", but nothing checks it. If the callback is delivered through the main looper, as it probably is under Robolectric, `left` is still empty at the assertion. The failure would then read "expected [dbid:1] but was []", which looks like unlink removed everything rather than the read never finishing. Third, `onCancelled` is empty, so a rejected read also produces an empty list with the same misleading message.

There is also a gap in what the test proves. If `storeDropboxToken` never wrote the entry for "dbid:2", then after unlinking only "dbid:1" would be present and the test would pass. Unlink would have done nothing at all. The test needs to see both entries before it unlinks.

Since the account list is now read twice, I move the read into a private static helper next to `settingsRef` and `settingsDocument`, which already wrap the Firestore side. The helper registers the same single-value listener and collects `CloudAccount.userid` from each child exactly as today. It records any cancellation message and idles the main looper. It then asserts that there were no errors and that `onDataChange` ran, by way of a one-element boolean array the anonymous class can write to. Only after that does it return the ids. A failed read now fails with its own message instead of posing as an empty account list.

For the check before unlinking I compare sets. The order of children under "accounts" depends on keys the app chooses, which this test has no reason to fix. After unlinking I keep the original `assertEquals(Arrays.asList("dbid:1"), ...)` unchanged, because a one-element list has no ordering question and the rules forbid loosening an existing check. An idle goes between `Prefs.putString` and the first read, and another between `unlinkDropbox` and the second, so both reads see completed work.

Here is the unlink example. Suppose the second token write is lost. Today, `left` is ["dbid:1"] after unlink, so the check passes. With the new lines the pre-unlink read gives {dbid:1}, which is not {dbid:1, dbid:2}, and the test fails at setup, where the fault lies. Now suppose the listener never fires. Today the failure is "expected [dbid:1] but was []". With the new lines it is an `assertTrue` on the loaded flag inside the helper, which points at the read itself.

I considered idling inside the existing inline block and leaving the rest alone. That fixes the timing but still treats silent cancellation as an empty result and still never confirms the second entry existed, so it only addresses part of the problem. I also considered polling the database until a condition holds. That would hide real timing faults behind retries, and it does not match the style of the rest of the file, which relies on one looper idle.

The import list needs `assertTrue` next to the other static asserts. The header comment's claim that every read "comes straight after the call it depends on" and relies on completion stops being the right description. I rewrite that sentence to say that the looper is idled after each posted call, including ones whose effect should stay absent, and that database reads fail when their listener never reports. The billing setup, the sign-in helper and `tearDown` stay as they are. The first test already idles before both of its document reads and is untouched.

@@ -2,15 +2,17 @@
  * Checks settings sync with cloud storage for a signed-in user. A setting leaves the device only
  * while the monthly pass is bought, and a sign-in uploads the stored settings and broadcasts them
  * locally. A change made in the remote document comes back into prefs until sign-out, and
- * unlinking one Dropbox account removes only its own entry. Each cloud read comes straight after
- * the call it depends on, so the tests rely on those calls having completed by then; the main
- * looper is idled wherever the app posts its sync work.
+ * unlinking one Dropbox account removes only its own entry. The main looper is idled after every
+ * call whose work the app posts, including those whose effect is expected to stay absent, so a
+ * negative check cannot pass merely because that work has not run yet; database reads also fail
+ * when their listener never reports.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -77,6 +79,32 @@
         return snapshot.exists() ? snapshot.getData() : null;
     }
 
+    /**
+     * Reads the user ids of the account entries once. The main looper is idled so the listener
+     * runs, and the read fails if it was cancelled or never reported any data.
+     */
+    private static List<String> accountIds(String uid) {
+        final List<String> ids = new ArrayList<String>();
+        final List<String> errors = new ArrayList<String>();
+        final boolean[] loaded = new boolean[1];
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("accounts")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    public void onDataChange(DataSnapshot snapshot) {
+                        for (DataSnapshot account : snapshot.getChildren())
+                            ids.add(account.getValue(CloudAccount.class).userid);
+                        loaded[0] = true;
+                    }
+
+                    public void onCancelled(DatabaseError error) {
+                        errors.add(error.getMessage());
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), errors);
+        assertTrue(loaded[0]);
+        return ids;
+    }
+
     @Test
     public void aSettingOfAPaidSignedInUserIsWrittenToTheirSettingsDocument() {
         Context context = RuntimeEnvironment.getApplication();
@@ -140,9 +168,16 @@
 
         // signed out: changes there stay there
         FirebaseAuth.getInstance().signOut();
+        shadowOf(Looper.getMainLooper()).idle();
         change.put("AppTheme", "black");
+        change.put("EnabledScreens", Arrays.asList("songs"));
         settingsRef(context, uid).set(change, SetOptions.merge());
+        // Runs anything a still-attached listener would post, so the unchanged prefs below show
+        // that the sign-out really detached it rather than that the work is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("black", settingsDocument(context, uid).get("AppTheme"));
         assertEquals("blue", AppSettings.getAppTheme(context));
+        assertEquals(new HashSet<String>(Arrays.asList("songs", "radio")), AppSettings.getEnabledScreens(context));
     }
 
     @Test
@@ -153,21 +188,12 @@
         AppSettings.storeDropboxToken(context, "dbid:2", "token-2");
         // Marks dbid:2 as the Dropbox account in use, the one unlinkDropbox is expected to remove.
         Prefs.putString(context, "DropboxUserId", "dbid:2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both entries must exist first, or a missing dbid:2 after the unlink would prove nothing.
+        assertEquals(new HashSet<String>(Arrays.asList("dbid:1", "dbid:2")), new HashSet<String>(accountIds(uid)));
 
         AppSettings.unlinkDropbox(context);
-        final List<String> left = new ArrayList<String>();
-        // Reads the remaining account entries once; the list is compared right after, so the
-        // listener must have run by then.
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("accounts")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    public void onDataChange(DataSnapshot snapshot) {
-                        for (DataSnapshot account : snapshot.getChildren())
-                            left.add(account.getValue(CloudAccount.class).userid);
-                    }
-
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        assertEquals(Arrays.asList("dbid:1"), left);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("dbid:1"), accountIds(uid));
     }
 }
